The tile mesh builder's constructor does region lookup, splitting and hiding all inline, and the same steps are written out more than once. The region key is built twice, once for the tile and once for its overlay. The size rule for splitting is one dense ternary over raw asset ordinals. The floor and wall sprites are made transparent as a side effect of loop update expressions, and the style strip is fetched by a bare number. Please restructure these parts so each step is stated once and reads plainly. The sprites, splits, collections and style map it produces must stay exactly the same.

Today the constructor visits every tile kind, row and column. For each non-empty cell it makes a `TileSprite` and builds a region key. The key takes `assets.computeId(id, 0)`, sets its top bit with `Integer.MIN_VALUE`, and ORs the asset ordinal shifted left by 24 on top. It then fetches the region from `holder.regions`. Further down, for layers 3 and 4, the same key is built again from `id + 1`. The only differences are a local named `overlayId` and the literal `-2147483648` in place of `Integer.MIN_VALUE`. The comment above the first lookup even says the overlay key "is built the same way". That is the clearest sign the construction wants a single home.

The splitting decision has the same problem. The condition `assetOrdinal != 2 ? assetOrdinal == 5 && region.regionWidth > 120 : region.regionWidth > 250` encodes a small table: ordinal 2 splits above 250, ordinal 5 splits above 120, and everything else never splits. Written as a ternary with a negated test, it takes effort to read which limit belongs to which ordinal. After the decision, the cache lookup and fill compute `id | assets.ordinal() << 24` twice. `regions` is declared outside the `if` only so the branch can assign it.

The tail of the constructor makes the collected floor and wall sprites transparent. It does this through two `for` loops whose bodies only fetch the next sprite into a shared `event` variable. The actual `setColor` call sits in the update expression. The floor loop uses a local `clear` and the wall loop uses `Color.CLEAR` directly. The wall loop declares `Iterator cells` and casts it to `ListCursor` twice per pass. It works, and the comment has to explain that it works. Finally, the style strip is fetched with the bare key `-2130706308`, with nothing to say what it is.

I want each of these steps stated once, under a name, with the constructor reading as the sequence it describes. Several private static helpers fit this file best. `lookupRegion(holder, assets, id)` builds the key and returns the region. `isOversized(assets, region)` holds the per-ordinal width rule. `splitCached(tmsCache, assets, id, region)` returns the four parts, splitting and caching them on first use. A private instance method, `hideCollectedSprites()`, makes the collected floor and wall sprites transparent. The style key becomes a private constant, `STYLE_STRIP_KEY`, holding the same value.

I considered a bigger move: pulling the whole per-cell body, including the role switch, into its own method. That would drag the layer-1 and overlay branches along unchanged. Nearly every line of the loop would move without becoming clearer. The duplication and the awkward expressions are all in key building, splitting and hiding, so that is where the restructuring belongs. The role switch already reads well once the overlay lookup is one call, so it stays inline.

Short-circuiting is the detail that needs the most care. In the current ternary, `region.regionWidth` is read only when the ordinal is 2 or 5. For any other asset type the region is never dereferenced, so a missing region there does not fail at this point. `isOversized` switches on `assets.ordinal()`. It returns `region.regionWidth > 250` for case 2 and `region.regionWidth > 120` for case 5, and `false` by default without touching the region. That keeps the exact same set of cases in which the width is read. I am not adding a null check. Behaviour for a missing region of type 2 or 5 should stay what it is.

`lookupRegion` keeps the evaluation order of the original. It computes `u` from `computeId` first, then ORs in `assets.ordinal() << 24`. The overlay call passes `id + 1`, with `id` unboxed from the `Integer` just as the original `id + 1` was. `Integer.MIN_VALUE` and `-2147483648` are the same int, so both keys come out bit-for-bit identical to today's. `splitCached` computes its key as `id | assets.ordinal() << 24` and uses that one value for both `get` and `put`. Shift binds tighter than OR, so this is the same key the two separate expressions produced. The split count stays 4.

In the loop, `regions` moves into the `if` block, where it is the result of `splitCached`. The lines just after it in the branch, `region = regions[0]` and the comment about the first part, keep working as before, since they sit inside the same block. The comment above the lookup currently describes the key layout and says the overlay key further down is built the same way. After the change that would describe code that is no longer there. I move the layout description into the javadoc of `lookupRegion`, and leave a one-line comment at the call site saying both lookups go through it.

For hiding, `hideCollectedSprites` walks `floorSprites.iterator()` with a `ListCursor` and calls `setColor(Color.CLEAR)` on each element directly. It then takes `wallSprites.iterator()`, cast once to `ListCursor`. For each `Point2` key it looks up the sprite in `wallSprites.map` and clears its colour the same way. Floors are still cleared before walls, and each sprite is cleared once, so the order and the end state match. With the `for`-with-update loop gone, nothing uses `Iterator` any more, so its import goes. The `event` and `clear` locals disappear along with the old comment explaining the update expression. The constructor now calls the helper under a one-line comment saying every collected floor and wall sprite ends up transparent. The call comes right after `spriteBatch.sort()`, as the hiding did before.

Two examples show that nothing moves. Take a cell with id 7 whose asset type has ordinal 2, with a 300-pixel-wide region. Under the present lines the ternary takes the `!= 2` false branch and compares 300 > 250, which is true. The cache is probed with 7 | (2 << 24), which is 33554439. On a miss the region is split into 4 and stored under 33554439. Under the new lines `isOversized` hits case 2, compares 300 > 250, and returns true. `splitCached` probes and fills the same key 33554439 with the same four parts. A width of exactly 250 gives false both ways, because the comparison stays strict.

Now take an asset type with ordinal 0 and a 1000-pixel region. Today the ternary evaluates `assetOrdinal == 5` as false and never reads the width, so the tile is not split. With the helper, the default branch returns false, again without reading the width. For ordinal 5, a width of 121 splits under both versions and a width of 120 does not.

On layers 3 and 4 with a record whose `endValue` is positive, the overlay region is the one stored under (ordinal << 24) | (`computeId(id + 1, 0)` | MIN_VALUE). That is true today, and it is what `lookupRegion(holder, assets, id + 1)` builds. The overlay region for id 7 therefore comes from the same key as before, and the pair put into `overlays` holds the same three values.

The style strip still comes from `holder.regions` under `-2130706308`, now through `STYLE_STRIP_KEY`. It is split into `styles.length` parts, and the mapping loop into `fieldMap` is untouched. The constant is private, as are all the new helpers. None of the public fields change name or type, and the constructor signature is the same, so any code that builds this class or reads its collections is unaffected.

A test should build a small grid with several kinds of cells. It needs one oversized region each for asset ordinals 2 and 5, one region at each exact limit, and a wide region of another asset type. It should also have a floor and a wall cell on layer 1 and an overlay cell on layer 3. The test should then assert the size of `spriteBatch`, which sprites appear in `tileBatch`, and that the same id under one asset type reuses the cached split array. It should check that every floor and wall sprite has `Color.CLEAR`, that the overlay pair carries the region for `id + 1`, and that `fieldMap` has one entry per `Style`.

@@ -7,8 +7,6 @@
  * into one part per Style constant.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class TileMeshBuilder {
     public final Array2 spriteBatch = new Array2<>();
@@ -24,6 +22,11 @@
     public final IntPairMap wallSprites = new IntPairMap();
     public final IntPairMap overlays = new IntPairMap();
     public final ObjectMap fieldMap = new ObjectMap();
+
+    /**
+     * Region key of the strip that is split into one part per Style constant.
+     */
+    private static final int STYLE_STRIP_KEY = -2130706308;
 
     public TileMeshBuilder(TileMap grid, DisposableHolder holder) {
         // Keyed by tile id with the asset ordinal in the high byte, so the same id under two asset
@@ -44,21 +47,11 @@
                     Integer id = grid.layers[z][y][x];
                     if (id != null && id > 0) {
                         TileSprite tile = new TileSprite();
-                        // The region key puts the asset ordinal in the high byte and the computed
-                        // id, with its top bit set, below it; the overlay key further down is
-                        // built the same way from id + 1.
-                        int u = assets.computeId(id, 0) | Integer.MIN_VALUE;
-                        TextureRegion region = (TextureRegion) holder.regions.get(assets.ordinal() << 24 | u);
-                        int assetOrdinal = assets.ordinal();
+                        // Both this region and the overlay region further down go through lookupRegion.
+                        TextureRegion region = lookupRegion(holder, assets, id);
                         // Regions wider than the limit of their asset type are split in four
-                        boolean oversized = assetOrdinal != 2 ? assetOrdinal == 5 && region.regionWidth > 120 : region.regionWidth > 250;
-                        TextureRegion[] regions;
-                        if (oversized) {
-                            regions = (TextureRegion[]) tmsCache.get(id | assets.ordinal() << 24);
-                            if (regions == null) {
-                                regions = Splitter.split(region, 4);
-                                tmsCache.put(id | assets.ordinal() << 24, regions);
-                            }
+                        if (isOversized(assets, region)) {
+                            TextureRegion[] regions = splitCached(tmsCache, assets, id, region);
 
                             // The sprite shows the first part, and the other parts stay reachable
                             // through tileBatch.
@@ -84,8 +77,7 @@
                             case 4:
                                 ProtoRecord record = (ProtoRecord) grid.objects.get(x, y);
                                 if (record != null && record.endValue > 0) {
-                                    int overlayId = assets.computeId(id + 1, 0) | -2147483648;
-                                    TextureRegion overlayRegion = (TextureRegion) holder.regions.get(assets.ordinal() << 24 | overlayId);
+                                    TextureRegion overlayRegion = lookupRegion(holder, assets, id + 1);
                                     // The pair keeps the sprite, its base region (the first part
                                     // if the region was split), and the overlay region found for
                                     // id + 1.
@@ -99,26 +91,13 @@
 
         // Sorting happens once, after every layer has been added.
         this.spriteBatch.sort();
-        Color clear = Color.CLEAR;
-
-        TileSprite event;
-        // The loop's update expression runs after the body has read the next sprite, so every
-        // collected floor sprite ends up transparent.
-        for (ListCursor it = this.floorSprites.iterator(); it.hasNext(); event.setColor(clear)) {
-            event = (TileSprite) it.next();
-        }
-
-        // Walks the wall keys and looks up each sprite, then makes it transparent the same way as
-        // the floors.
-        for (Iterator cells = this.wallSprites.iterator(); ((ListCursor) cells).hasNext(); event.setColor(Color.CLEAR)) {
-            Point2 cell = (Point2) ((ListCursor) cells).next();
-            event = (TileSprite) this.wallSprites.map.get(cell);
-        }
+        // Every collected floor and wall sprite ends up transparent.
+        this.hideCollectedSprites();
 
         Style[] styles = Style.values();
         // The strip is split into as many parts as there are Style constants, and each style is
         // mapped to the part at its ordinal.
-        TextureRegion[] styleRegions = Splitter.split((TextureRegion) holder.regions.get(-2130706308), styles.length);
+        TextureRegion[] styleRegions = Splitter.split((TextureRegion) holder.regions.get(STYLE_STRIP_KEY), styles.length);
         int styleCount = styles.length;
 
         for (int i = 0; i < styleCount; ++i) {
@@ -127,4 +106,59 @@
         }
 
     }
+
+    /**
+     * Looks up a region by a key that puts the asset ordinal in the high byte and the computed id,
+     * with its top bit set, below it.
+     */
+    private static TextureRegion lookupRegion(DisposableHolder holder, AssetType assets, int id) {
+        int u = assets.computeId(id, 0) | Integer.MIN_VALUE;
+        return (TextureRegion) holder.regions.get(assets.ordinal() << 24 | u);
+    }
+
+    /**
+     * Asset ordinal 2 splits above 250 pixels and ordinal 5 above 120; other asset types never
+     * split, and their region width is not read.
+     */
+    private static boolean isOversized(AssetType assets, TextureRegion region) {
+        switch (assets.ordinal()) {
+            case 2:
+                return region.regionWidth > 250;
+            case 5:
+                return region.regionWidth > 120;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the four parts of the region, splitting it only the first time the id is seen under
+     * this asset type.
+     */
+    private static TextureRegion[] splitCached(IntObjectMap tmsCache, AssetType assets, int id, TextureRegion region) {
+        int key = id | assets.ordinal() << 24;
+        TextureRegion[] regions = (TextureRegion[]) tmsCache.get(key);
+        if (regions == null) {
+            regions = Splitter.split(region, 4);
+            tmsCache.put(key, regions);
+        }
+        return regions;
+    }
+
+    /**
+     * Makes every collected floor sprite, then every wall sprite, transparent.
+     */
+    private void hideCollectedSprites() {
+        ListCursor floors = this.floorSprites.iterator();
+        while (floors.hasNext()) {
+            ((TileSprite) floors.next()).setColor(Color.CLEAR);
+        }
+
+        // Walks the wall keys and looks up the sprite filed under each one.
+        ListCursor cells = (ListCursor) this.wallSprites.iterator();
+        while (cells.hasNext()) {
+            Point2 cell = (Point2) cells.next();
+            ((TileSprite) this.wallSprites.map.get(cell)).setColor(Color.CLEAR);
+        }
+    }
 }
